The payment steps dialog only works if its steps are supplied before its view is created. If it opens without them, the list stays empty and tapping the close icon does nothing. Steps supplied later are silently ignored. The close icon should always close the dialog, and a list supplied while the dialog is open should appear immediately, replacing any list already shown.

onViewCreated copies mDialogObject into a local and does all its work inside a null check. That check makes sense for setList, but the ivClose click listener sits in the same branch, although closing the dialog has nothing to do with the steps. setDialogList has the matching gap: it only assigns the field, and the field's comment says that it is read once in onViewCreated. A list that arrives after that point is stored and never displayed, and it does not attach the missing listener either.

Take a dialog whose view is created while mDialogObject is null, and then call setDialogList with three steps. Under the present lines, the null check fails, so ivClose gets no listener, and the later call changes only the field: the list shows no steps and a tap on the icon does nothing. With the new behaviour, the icon closes the dialog from the start, and the call passes the three steps to setList. If two steps are set before the view exists and three afterwards, today the first two remain on screen, whereas the later three should take their place.

The listener therefore moves out of the null check, and setDialogList calls setList when the fragment already has a view. I test the fragment's own view property rather than whether the lateinit mBinding is initialised, because mBinding would still count as initialised after the view is destroyed, while view is null both before creation and after destruction. In those two states, storing the list is enough, since onViewCreated reads the field the next time a view is created. I could instead keep the rule that steps come first and only repair the icon, but setDialogList would then still accept a list that it never displays.

The known caller in DialogUtils calls newInstance, then setDialogList, then show, so view is null at that moment and its steps still reach the screen through onViewCreated. An empty but non-null list also behaves as before: it goes to setList and the icon works. One new condition is that setDialogList touches views once the dialog is open, so such a call belongs on the main thread. A dialog recreated by the fragment manager probably starts with no steps, because they live in a plain field. Its icon will now work, but its list stays empty until someone supplies the steps again, and I am not trying to persist them here.

The file header and the field comment both state the old ordering rule, so they have to change too. A test should open the dialog without steps and check that ivClose dismisses it, then supply steps to an open dialog and check the rows, including a second, different list. It should also cover the usual order, with steps set before show. I still have to confirm that setList fully replaces its contents when it is called twice.

@@ -3,7 +3,7 @@
  * HowToPayModeAdapter. The caller creates it with newInstance, passes the steps with setDialogList
  * and can set a callback and an object; all of these are stored in fields. When the view is
  * created, the stored steps are turned into the list and the close icon is wired to closeDialog.
- * The steps must be set before the view is created.
+ * The steps can be set before or after the view is created; a later list replaces the one shown.
  */
 package com.selvifen.dialogs
 
@@ -24,8 +24,8 @@
     private var mAdapter: HowToPayModeAdapter? = null
     private var mCallbacks: IDialogCallbacks? = null
     /**
-     * Read once in onViewCreated, so setting a new list after the view exists does not refresh
-     * what is shown.
+     * Read in onViewCreated. When the view already exists, setDialogList also shows the new list
+     * at once.
      */
     private var mDialogObject: ArrayList<STEPS>? = null
     private var mRequestId: Int = -1
@@ -58,14 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val aDialogObject = mDialogObject
-        // With no steps supplied, the list stays empty and the close icon gets no click handler.
-        if (aDialogObject != null) {
-            setList(aDialogObject)
-            mBinding.ivClose.setOnClickListener {
-                closeDialog()
-            }
+        // Closing does not depend on the steps, so the icon works even while the list is empty.
+        mBinding.ivClose.setOnClickListener {
+            closeDialog()
         }
+        // With no steps supplied yet, the list stays empty until setDialogList is called.
+        mDialogObject?.let { setList(it) }
     }
 
     private fun setCloseIcon(visible: Boolean) {
@@ -103,8 +101,16 @@
         }
     }
 
+    /**
+     * Stores the steps to show. If the dialog's view already exists, they replace the shown list
+     * immediately, so call this on the main thread once the dialog is open.
+     */
     fun setDialogList(mDialogObject: ArrayList<STEPS>) {
         this.mDialogObject = mDialogObject
+        // Without a view there is nothing to update; onViewCreated picks up the stored steps.
+        if (view != null) {
+            setList(mDialogObject)
+        }
     }
 
     override fun onClick(v: View) {
